Building the app usage list does far more work than its result needs. While the events of the selected range are replayed, the list of apps seen so far is searched from the start again and again, so the cost grows with events times apps. Afterwards, apps with too little usage to be listed still go through the installed, launcher and name lookups, and the hide preferences are read again for every app. Long ranges on busy devices suffer most. Make this cheaper, with the listed apps, times, counts, order and total staying exactly as they are.

The expensive part of getApps is the replay of usage events, because that loop runs once per event and the number of events grows with the selected range. Everything done inside it is multiplied by that number, so that is where I start. The second part, turning the collected packages into listed items, runs once per package, but each round can make several calls that are probably far heavier than a comparison.

In the replay, containItem is the first cause. It walks usedApps from index 0 and compares package name strings until it finds a match. Every foreground event calls it, even for a package that has been seen many times, and every background event that closes a session calls it again. With 40 packages collected, a session of the package that entered last costs 40 comparisons when it opens and another 40 when it closes.

Around that scan the loop keeps its state in two hash maps. foregroundTimes holds the start of each open session, and events holds a ClonedEvent of the background event that closes it. A single closing event asks foregroundTimes twice whether it contains the package, reads it once and removes from it once, while events gets a put, a containsKey, a get and a remove. The second map never carries anything from one event to the next: the entry is stored and removed in the same pass, so the copy exists only to have its timeStamp read a moment later.

All of this describes one thing, the state of one package. I therefore want one record per package that holds its AppItem, whether a session is open, and when it opened. A map from package name to that record answers every question in the loop with a single lookup, and the scan, both maps and the copied event go away together.

The map has to be a LinkedHashMap, not a plain HashMap. usedApps was a list in order of first foreground event, and the later pass visits it in that order. That order also decides how ties come out, since Kotlin's sortWith on a mutable list is stable. A HashMap would be just as fast but could shuffle two apps with equal usage. Insertion order in a LinkedHashMap does not change when an existing key is looked up, so the visiting order is the same as today.

A smaller step would be to keep the two maps and only add an index from package name to AppItem beside the list. That removes the scan but leaves four structures that must agree with each other, and the closing branch would still do its run of lookups. Folding the state into PackageUsage is hardly more code and makes the branch easier to read.

For the open session I use a Boolean next to the start time instead of a special time value. A sentinel such as 0 or -1 would need an argument for why no event can carry it, and a nullable Long would box. With isOpen, a foreground event that arrives while a session is already open leaves openedAt alone, which is what the containsKey check on foregroundTimes does now.

There is one trap in moving the lookup to the top of the loop. Events that are neither foreground nor background cost almost nothing today, because both branches are passed over. If the lookup came before the type test, those events would become dearer. So the loop tests the type first and continues with the next event before it touches the map.

Take one package with a foreground event at 1000, a second one at 1500 and a background event at 6000. At present the first stores 1000 in foregroundTimes, the second scans the list and changes nothing, and the background event yields 6000 - 1000 = 5000 ms, so mUsageTime gains 5000, mCount becomes 1 and mEventTime becomes 6000. With the record, openedAt is 1000, the event at 1500 finds isOpen true and is ignored, and the close gives the same 5000, 1 and 6000. A further background event at 7000 finds no open session and does nothing in either form.

Now take a package with a single session from 1000 to 1800. The 800 ms fail the test for more than 999, so nothing is added and the count stays 0, yet mEventTime is still set to 1800 and the session is cleared. I keep that order: the event time is written before the length test, and isOpen goes back to false whether or not the session counted. This package is also a good example for the second pass. Today it may be checked for installation, compared against the launcher and given a display name, and only then is it dropped because 0 is not greater than 999.

In that pass I put the usage test first. The conditions for being kept are all joined by a logical and, and the skipped items are never returned, so the order of the tests cannot affect which items survive, provided that isInstalled and isHomePackage only answer a question. Their names suggest so, but that deserves a quick check. The comparison with "android" is a plain string test, so it also moves ahead of the package queries. The display name is then resolved only for apps that are really listed.

The two hide preferences are read inside the loop condition for each package now. They become two values read once before the loop, still with true as the default. The one theoretical difference is a preference that changes while the pass is running: today such a run could apply the old setting to some apps and the new one to others, and afterwards one run uses one setting throughout. I see that as harmless and arguably more correct.

The signature of getApps does not change, and neither does the way the fragment is constructed; MainActivity creates it without arguments and keeps doing so. containItem is private, so dropping it affects nothing outside the class. The ClonedEvent import goes because this code no longer needs the type, while the class itself stays for whatever else may use it. I read event.timeStamp directly where the copy's timeStamp was read, and that is the same number as long as the copy carries it over unaltered, which is probably its whole purpose but is also worth a glance.

Tests should pin results, not speed. Useful cases are the repeated foreground event above, a background event with no foreground before it, sessions of exactly 999 and 1000 ms, interleaved sessions of two packages, and a package that never closes its session and so must not be listed. Two packages with equal usage under sort 0 should come out in the order of their first foreground events, and totalUsageTime should equal the sum over the returned items. One more case with an app below the threshold can check that it stays out of both the list and the total.

@@ -30,7 +30,6 @@
 import com.ixledor.screentime.base.BaseFragment
 import com.ixledor.screentime.data.AppBundle
 import com.ixledor.screentime.data.AppItem
-import com.ixledor.screentime.data.ClonedEvent
 import com.ixledor.screentime.util.AppUtil
 import com.ixledor.screentime.util.Constant
 import com.ixledor.screentime.util.SortEnum
@@ -236,18 +235,11 @@
     var totalUsageTime: Long = 0
     val listDetails: ArrayList<AppItem> = ArrayList()
 
-    // Linear scan that returns the first AppItem with this package, or null. It runs once or twice
-    // per event.
-    private fun containItem(items: List<AppItem>, packageName: String): AppItem? {
-        var item: AppItem
-        for (i in items.indices) {
-            item = items[i]
-            if (item.mPackageName == packageName) {
-                return item
-            }
-        }
-
-        return null
+    // What getApps tracks for one package while it replays events: the item being filled, and the
+    // start of the session that is still open. openedAt only has a meaning while isOpen is true.
+    private class PackageUsage(val item: AppItem) {
+        var isOpen: Boolean = false
+        var openedAt: Long = 0
     }
 
     fun getApps(sort: Int, offset: Int): List<AppItem>? {
@@ -259,99 +251,85 @@
         // are kept.
         totalUsageTime = 0
 
-        val usedApps: MutableList<AppItem> = ArrayList()
+        // Keyed by package, so an event needs one lookup however many apps were seen. The map keeps
+        // insertion order, which is the order of the first foreground events.
+        val usages = LinkedHashMap<String, PackageUsage>()
         val appItems: MutableList<AppItem> = ArrayList()
 
         // Step 1: Find all the apps in the current session
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // foregroundTimes holds the start time of each package's open session. events holds the
-        // background event that closes it, and both entries are removed once the session is
-        // counted.
-        val foregroundTimes = HashMap<String, Long>()
-        val events: MutableMap<String, ClonedEvent> = HashMap()
-
         val timeRange = AppUtil.getTimeRange(SortEnum.getSortEnum(offset))
         val stats = usageStatsManager.queryEvents(
             timeRange[0],
             timeRange[1]
         )
-        // getNextEvent overwrites this one Event each time, so the closing event is stored as a
-        // ClonedEvent copy.
+        // getNextEvent overwrites this one Event each time, so only values read from it are kept,
+        // never the Event itself.
         val event = UsageEvents.Event()
 
         while (stats.hasNextEvent()) {
             stats.getNextEvent(event)
 
+            // Only these two types open or close a session. The others are skipped before the
+            // lookup.
             val eventType = event.eventType
+            if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND &&
+                eventType != UsageEvents.Event.MOVE_TO_BACKGROUND
+            ) {
+                continue
+            }
+
             val eventTime = event.timeStamp
             val packageName = event.packageName
-
-            // A package enters usedApps on its first foreground event, so it can be listed even if it
-            // never closes a session; only the first foreground time is kept until a background
-            // event closes the session.
+            var usage = usages[packageName]
+
+            // A package enters usages on its first foreground event. Only the first foreground time
+            // is kept until a background event closes the session.
             if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                if (containItem(usedApps, packageName) == null) {
+                if (usage == null) {
                     val item = AppItem()
                     item.mPackageName = packageName
-                    usedApps.add(item)
-                }
-
-                if (!foregroundTimes.containsKey(packageName)) {
-                    foregroundTimes[packageName] = eventTime
-                }
-            }
-
-            // A background event with no pending foreground time is ignored. Otherwise it closes
-            // the session at once, since the copy was just stored under the same key.
-            if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                if (foregroundTimes.size > 0 && foregroundTimes.containsKey(packageName)) {
-                    events[packageName] = ClonedEvent(event)
-                }
-
-                if (foregroundTimes.containsKey(packageName) && events.containsKey(packageName)) {
-                    val packageEvent = events[packageName]
-                    val item = containItem(usedApps, packageName)
-
-                    if (item != null) {
-                        // The item's event time becomes the end of its latest closed session,
-                        // which sort option 1 orders by.
-                        item.mEventTime = packageEvent!!.timeStamp
-                        val sessionTime = packageEvent.timeStamp - foregroundTimes[packageName]!!
-
-                        // Only sessions longer than 999 ms are counted. For example, foreground at
-                        // 1000 and background at 6000 adds 5000 ms and one count, while an 800 ms
-                        // session adds nothing but is still cleared.
-                        if (sessionTime > 999) {
-                            item.mUsageTime += sessionTime
-                            item.mCount++
-                        }
-                    }
-
-                    foregroundTimes.remove(packageName)
-                    events.remove(packageName)
-                }
+                    usage = PackageUsage(item)
+                    usages[packageName] = usage
+                }
+
+                if (!usage.isOpen) {
+                    usage.isOpen = true
+                    usage.openedAt = eventTime
+                }
+            } else if (usage != null && usage.isOpen) {
+                // A background event with no open session is ignored. Otherwise the item's event
+                // time becomes the end of its latest closed session, which sort option 1 orders by.
+                val item = usage.item
+                item.mEventTime = eventTime
+                val sessionTime = eventTime - usage.openedAt
+
+                // Only sessions longer than 999 ms are counted. For example, foreground at 1000 and
+                // background at 6000 adds 5000 ms and one count, while an 800 ms session adds
+                // nothing but is still closed.
+                if (sessionTime > 999) {
+                    item.mUsageTime += sessionTime
+                    item.mCount++
+                }
+
+                usage.isOpen = false
             }
         }
 
         // Step 2: Convert into AppItems
-        if (usedApps.size > 0) {
-            // Items are visited in the order of their first foreground event. Both hide
-            // preferences default to true when unset.
-            for (item in usedApps) {
-                // Hide uninstall
-                if ((Util.getBoolean(context, Constant.HIDE_UNINSTALL_APP, true)) &&
-                    (!AppUtil.isInstalled(context.packageManager, item.mPackageName))
-                ) {
-                    continue
-                }
-
-                // Hide launcher
-                if ((Util.getBoolean(context, Constant.IGNORE_HOME_SCREEN, true)) && (
-                            Util.isHomePackage(
-                                context,
-                                item.mPackageName
-                            ))
-                ) {
+        if (usages.isNotEmpty()) {
+            // Both hide preferences default to true when unset. They are read once for the whole
+            // pass.
+            val hideUninstalled = Util.getBoolean(context, Constant.HIDE_UNINSTALL_APP, true)
+            val hideLauncher = Util.getBoolean(context, Constant.IGNORE_HOME_SCREEN, true)
+
+            // Items are visited in the order of their first foreground event. The plain comparisons
+            // come first, so that dropped items cost no package queries.
+            for (usage in usages.values) {
+                val item = usage.item
+
+                // An app is kept only if its summed time is over 999 ms.
+                if (item.mUsageTime <= 999) {
                     continue
                 }
 
@@ -359,15 +337,23 @@
                     continue
                 }
 
+                // Hide uninstall
+                if (hideUninstalled && !AppUtil.isInstalled(context.packageManager, item.mPackageName)) {
+                    continue
+                }
+
+                // Hide launcher
+                if (hideLauncher && Util.isHomePackage(context, item.mPackageName)) {
+                    continue
+                }
+
                 // The display name is looked up only for items that passed the filters.
                 item.mName = AppUtil.parsePackageName(context.packageManager, item.mPackageName)
 
-                // An app is kept only if its summed time is over 999 ms, and only kept apps add to
-                // totalUsageTime. The list bars are therefore shares of the listed total.
-                if (item.mUsageTime > 999) {
-                    appItems.add(item)
-                    totalUsageTime += item.mUsageTime
-                }
+                // Only kept apps add to totalUsageTime. The list bars are therefore shares of the
+                // listed total.
+                appItems.add(item)
+                totalUsageTime += item.mUsageTime
             }
 
             // 0 orders by usage time, 1 by latest session end, and 2 by count, all descending. Any
